The shared UNKNOWN and NULL tag confidences can be altered by any code that holds one, which skews the score for every other holder. Their frequency and confidence must stay 0 for good. Calling a setter on them must not fail, and ordinary instances must remain adjustable.

UNKNOWN and NULL are ordinary TagConfidence objects held in static fields, and the comment above them admits that the setters work on them and that every holder sees the result. They are meant to say "no tag here", with frequency 0 and confidence 0. Term lookups return UNKNOWN when nothing matches, and other query code calls setTagConf on confidences it has obtained. If the two ever meet, one query probably changes the scoring of all later ones until the process restarts.

Take UNKNOWN.setTagConf(0.5). Under the present lines, every later UNKNOWN.getTagConf() gives 0.5, and UNKNOWN no longer equals NULL, because equality looks at the confidence. With the new lines the call does nothing, getTagConf() still gives 0, and the two still compare equal. Likewise NULL.setFreq(3) leaves the frequency at 0 instead of 3. A new TagConfidence(TagType.BRAND, 1.0D) is a plain instance and takes new values as before.

I put the behaviour in a small private subclass used only for these two constants. Handing out a fresh object on each lookup would break callers that compare with != TagConfidence.UNKNOWN, so the constants have to remain single instances. Throwing from the setters would expose misuse sooner, but it would turn a query that completes today into a failure, so I prefer to ignore the call. Making the fields final would not help with this, since it stops reassignment and not mutation; I leave that alone because it could break code that assigns them.

The visible difference is that code which sets a value on a placeholder and reads it back now gets 0. The comment on the constants has to say so. A test should call both setters on both constants, check that the values are still 0 and that the two are still equal, and confirm that a normally constructed instance keeps what it is given.

@@ -21,11 +21,11 @@
 
     /**
      * UNKNOWN and NULL are separate instances with identical values, so equals treats them as
-     * equal. Both are public, non-final and mutable through the setters, so a change made through
-     * one reference is seen by every holder.
+     * equal. Both are public and non-final, but the setters have no effect on them, so their
+     * frequency and confidence stay 0 for every holder.
      */
-    public static TagConfidence UNKNOWN = new TagConfidence(Tag.TagType.UNKNOWN, 0, 0);
-    public static TagConfidence NULL = new TagConfidence(Tag.TagType.UNKNOWN, 0, 0);
+    public static TagConfidence UNKNOWN = new Placeholder();
+    public static TagConfidence NULL = new Placeholder();
 
     private double tagConf = 0;
     private int freq = 0;
@@ -129,4 +129,19 @@
         StringBuilder builder = new StringBuilder("[tagType=").append(tagType).append(", frequency=").append(freq).append(", confidence=").append(conf).append("]");
         return builder.toString();
     }
+
+    /**
+     * Shared "no tag" value; the setters ignore the call because every holder sees the same object.
+     */
+    private static class Placeholder extends TagConfidence
+    {
+        Placeholder()
+        {
+            super(TagType.UNKNOWN, 0, 0);
+        }
+
+        public void setTagConf(double tagConf) {}
+
+        public void setFreq(int freq) {}
+    }
 }
